The crop screen spells out the same corner handling several times over. Turning eight numbers into four crop handles is written out once for saved points and again for auto-detected ones. Reading the four handles back into eight numbers is written out once for dragging and again for rotation. Recording the points on the page model is repeated as well. Any future change to how corners map to numbers has to be made in every copy and kept in step by hand. The corner handling should live in one place, with every crop action behaving exactly as it does today.

This fragment moves crop corners between two forms. The crop view works with four Point objects. The page model stores a flat list of eight numbers, x then y for each corner, which DateUtil.arrayListToString joins into the point string. Each crop action converts from one form to the other, and every action except full-image crop, which reuses getCropPoints, has its own hand-written copy of that conversion.

I count four copies. When the loader restores saved corners, it builds point[0] through point[3] from arr[0]…arr[7] with Integer.parseInt and passes them to setCropPoints. Auto-crop builds the same four points from outPoint[0]…outPoint[7], casting each long to int, and passes them to setCropPoints. In the other direction, getCropPoints reads ivCropView.getCropPoints() and writes eight movePoint slots by hand. The setImgRotate task repeats those same nine lines at a deeper indent. On top of that, getCropPoints and auto-crop each finish with the same pair of calls: setPointStr on the extension bean, then setEdit(true).

All of these copies follow one index rule: corner i sits at positions 2i and 2i+1. The rule is written out literally sixteen times for building points and sixteen times for flattening them. A typo in any one spot, such as outPoint[2].y where outPoint[1].y belongs, would swap a coordinate in a single action and nothing else would show it. That is the weakness I want to remove.

I'll add three small private helpers. applyCropPoints takes a long array, fills the existing point field from positions 2i and 2i+1 with an int cast, and calls ivCropView.setCropPoints(point). readCropPoints takes the view's current corners, flattens them into the existing movePoint buffer, and returns that buffer. recordCropPoints takes a long array, writes it to the extension bean's point string and sets the edit flag. With these, getCropPoints becomes recordCropPoints(readCropPoints()), and auto-crop's save step becomes recordCropPoints(outPoint).

The rotation task can't use recordCropPoints directly. It calls setPointStr, then setResultPath(name), then setEdit(true), in that order. Folding the point string and the edit flag into one call would move setResultPath after setEdit. These are probably independent setters, but I'd rather not change the order of calls on a model whose internals live elsewhere. So the rotation task keeps its three calls in order, and only its flattening block collapses to setPointStr(DateUtil.arrayListToString(readCropPoints())). It still writes into movePoint, exactly as before.

For the restore path, the saved strings have to become numbers before applyCropPoints can use them. I'll fill a fresh long[8] with Integer.parseInt(arr[i]) for i from 0 to 7 and hand it over. I keep Integer.parseInt instead of switching to Long.parseLong. Today a value outside int range throws NumberFormatException. Long.parseLong followed by the cast inside applyCropPoints would instead wrap silently. Because each value is parsed as an int and then widened to long, the later cast back to int is lossless, so every corner comes out identical. The arr.length >= 8 guard stays in front, so the loop never indexes past the split result.

One small difference in the failure path is worth noting. Today a malformed entry such as arr[5] throws after point[0] and point[1] have already been replaced. With the loop, all eight strings are parsed before any point is touched. Either way the exception escapes the runOnUiThread runnable at the same spot, and setCropPoints is never reached. Only the leftover contents of the point field differ, and nothing reads that field before the next successful assignment.

applyCropPoints reads just the first eight values, the same as the hand-written version. That matters for auto-crop, whose guard is outPoint.length >= 8 and may pass a longer array. I loop over point.length, which is four, so the helper touches indices 0 through 7 and nothing beyond. readCropPoints loops over movePoint.length / 2, also four, rather than over the length of the array the view returns. If the view ever returned more than four corners, a loop bound on that length would overrun movePoint. The current code reads only indices 0 through 3, and so does mine.

I considered having readCropPoints allocate a new long[8] each time, which would drop the shared mutable buffer. I'm not doing that here. The movePoint field's comment describes it as a reusable scratch buffer, other code may rely on the field, and the rotation task writing into it from a background thread is existing behaviour that isn't mine to change in a pure tidy-up. I'll update that comment so it says the buffer is filled by readCropPoints, which both getCropPoints and the rotation task use.

I also thought about routing the restore path through a helper that takes the string array directly. That would make the helper care about two input types. The numbers coming from the predictor are already longs, so a long array is the natural common form. Parsing strings stays the loader's job, and the helper only maps numbers to corners.

Take the example saved string "10,20,300,20,300,400,10,400". Today it splits into eight parts and yields corners (10,20), (300,20), (300,400), (10,400) directly. After the change, the loop produces {10,20,300,20,300,400,10,400}, and applyCropPoints turns it into the same four corners, passed to setCropPoints in the same order. If the user then drags the first handle to (12,22), getCropPoints flattens to {12,22,300,20,300,400,10,400} in movePoint. The model's point string is written from that array and the edit flag is set, exactly as today.

For auto-crop, take a predictor result of nine values. Today the handles move to the first eight and the save block is skipped, because its check is length == 8. After the change, applyCropPoints moves the handles identically, and recordCropPoints is only reached inside the unchanged == 8 branch, so again nothing is saved. With exactly eight values, nativeGetPTimg and saveBitmapToGallery still run first, followed by the point string and the edit flag, in the original order.

No visibility or name changes reach other code. setAutoCropPhoto, setAllCropPhoto and setImgRotate stay public with the same signatures, and ivCropView stays a public field for the view binding. getCropPoints keeps its name, so the move listener and setAllCropPhoto need no changes. Its existing comment still holds, since it still flattens into movePoint and still requires a non-null extension bean, now through recordCropPoints.

A unit test should pin the corner mapping both ways. A test for readCropPoints could stub the crop view to return known corners and check the flattened order x0,y0 through x3,y3. A test for applyCropPoints could check that a ten-value array sets handles from the first eight only. For the restore path, a test should confirm that a string with an out-of-int-range entry still throws, not wraps. A round trip through both helpers should return the original eight numbers.

@@ -52,8 +52,8 @@
      */
     Point[] point = new Point[4];
     /**
-     * Scratch buffer for the flattened corners, x then y for each of the four points, reused by
-     * getCropPoints and the rotation task.
+     * Scratch buffer for the flattened corners, x then y for each of the four points, filled by
+     * readCropPoints, which both getCropPoints and the rotation task use.
      */
     long[] movePoint = new long[8];
     String[] arr, autoArr;
@@ -141,11 +141,11 @@
                                         arr = fileItemTableModel.getExtensionFieldBean().getPointStr().split(",");
                                         autoArr = arr;
                                         if (arr != null && arr.length >= 8) {
-                                            point[0] = new Point(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
-                                            point[1] = new Point(Integer.parseInt(arr[2]), Integer.parseInt(arr[3]));
-                                            point[2] = new Point(Integer.parseInt(arr[4]), Integer.parseInt(arr[5]));
-                                            point[3] = new Point(Integer.parseInt(arr[6]), Integer.parseInt(arr[7]));
-                                            ivCropView.setCropPoints(point);
+                                            long[] saved = new long[8];
+                                            for (int i = 0; i < saved.length; i++) {
+                                                saved[i] = Integer.parseInt(arr[i]);
+                                            }
+                                            applyCropPoints(saved);
                                         }
                                     } else {
                                         // With no saved points, the whole image is selected, and
@@ -189,11 +189,7 @@
                 long[] outPoint = BaseCommonApplication.predictor.process();
                 // Eight or more values move the crop handles to the detected corners.
                 if (outPoint != null && outPoint.length >= 8) {
-                    point[0] = new Point((int) outPoint[0], (int) outPoint[1]);
-                    point[1] = new Point((int) outPoint[2], (int) outPoint[3]);
-                    point[2] = new Point((int) outPoint[4], (int) outPoint[5]);
-                    point[3] = new Point((int) outPoint[6], (int) outPoint[7]);
-                    ivCropView.setCropPoints(point);
+                    applyCropPoints(outPoint);
                 }
                 // Only a result of exactly eight values hides the progress bar, warps the image
                 // with those points and saves it under getFileName(0). It then records the points
@@ -202,8 +198,7 @@
                     progressBar.setVisibility(View.GONE);
                     Bitmap bitmap = ImageNativeUtils.nativeGetPTimg(mBitmap, outPoint, 0);
                     FileCommonUtils.saveBitmapToGallery(FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(0), bitmap);
-                    fileItemTableModel.getExtensionFieldBean().setPointStr(DateUtil.arrayListToString(outPoint));
-                    fileItemTableModel.setEdit(true);
+                    recordCropPoints(outPoint);
                 }
             }
         }
@@ -229,17 +224,39 @@
         // (10,20),(300,20),(300,400),(10,400) becomes 10,20,300,20,300,400,10,400. That array is
         // serialized into the model's point string and the edit flag is set. It requires
         // getExtensionFieldBean() to be non-null.
+        recordCropPoints(readCropPoints());
+    }
+
+    /**
+     * Moves the crop handles to the corners given as x0,y0 … x3,y3. Only the first eight values
+     * are read, each narrowed to int, and they are kept in point.
+     */
+    private void applyCropPoints(long[] values) {
+        for (int i = 0; i < point.length; i++) {
+            point[i] = new Point((int) values[i * 2], (int) values[i * 2 + 1]);
+        }
+        ivCropView.setCropPoints(point);
+    }
+
+    /**
+     * Flattens the crop view's first four corners into movePoint, x then y for each corner, and
+     * returns that shared buffer.
+     */
+    private long[] readCropPoints() {
         Point[] outPoint = ivCropView.getCropPoints();
-        movePoint[0] = outPoint[0].x;
-        movePoint[1] = outPoint[0].y;
-        movePoint[2] = outPoint[1].x;
-        movePoint[3] = outPoint[1].y;
-        movePoint[4] = outPoint[2].x;
-        movePoint[5] = outPoint[2].y;
-        movePoint[6] = outPoint[3].x;
-        movePoint[7] = outPoint[3].y;
-
-        fileItemTableModel.getExtensionFieldBean().setPointStr(DateUtil.arrayListToString(movePoint));
+        for (int i = 0; i < movePoint.length / 2; i++) {
+            movePoint[i * 2] = outPoint[i].x;
+            movePoint[i * 2 + 1] = outPoint[i].y;
+        }
+        return movePoint;
+    }
+
+    /**
+     * Stores the flattened corners as the model's point string and marks the model edited. It
+     * requires getExtensionFieldBean() to be non-null.
+     */
+    private void recordCropPoints(long[] values) {
+        fileItemTableModel.getExtensionFieldBean().setPointStr(DateUtil.arrayListToString(values));
         fileItemTableModel.setEdit(true);
     }
 
@@ -264,16 +281,7 @@
 
                     // 旋转完 保存原图
                     FileCommonUtils.saveBitmapToGallery(fileName, mBitmap);
-                    Point[] outPoint = ivCropView.getCropPoints();
-                    movePoint[0] = outPoint[0].x;
-                    movePoint[1] = outPoint[0].y;
-                    movePoint[2] = outPoint[1].x;
-                    movePoint[3] = outPoint[1].y;
-                    movePoint[4] = outPoint[2].x;
-                    movePoint[5] = outPoint[2].y;
-                    movePoint[6] = outPoint[3].x;
-                    movePoint[7] = outPoint[3].y;
-                    fileItemTableModel.getExtensionFieldBean().setPointStr(DateUtil.arrayListToString(movePoint));
+                    fileItemTableModel.getExtensionFieldBean().setPointStr(DateUtil.arrayListToString(readCropPoints()));
                     fileItemTableModel.setResultPath(name);
                     fileItemTableModel.setEdit(true);
 
